Every accessor in PrefsStore repeats the full lookup of its store through the application context, along with the store name "abc" and its own key string. The same fixed key also appears twice, once in the save method and once in the get method. This makes the class noisy, and a typo in one copy would quietly split a value across two stores or two keys. Please make the store lookup and the fixed names live in one place. Nothing callers see may change: every key, store name, default value and stored type must stay as it is today.

Today each static method in PrefsStore builds its store from scratch with SharedPrefs.getInstance(context.getApplicationContext(), "abc") and then reads or writes one key. The only exception is getNotTips, which builds the "notips" store instead. That makes eighteen nearly identical lookups. The fixed keys are spelled out inline at every use: "sessionid" three times, "u", "p" and "logintype" twice each, "userrnums" twice and "notips" once. Nothing is wrong with the behaviour. The weakness is that the store name and each key are repeated literals, with nothing to keep the writer and the reader of a value in step.

That risk is real here. "userrnums" is an unusual spelling, and anyone who retypes it as "usernums" in just one of the two methods would get a counter that always reads 0. The spacing of the call also varies: some lines pass "abc" right after a comma and others after a space. That is harmless, but it shows the lines were copied by hand rather than shared.

My plan is a private helper that returns the "abc" store for a context, next to an overload that takes a store name. getNotTips can then use the same path with its own store. The store names and the fixed keys become private constants at the top of the class. Each accessor shrinks to a single call on store(context) that names its key through a constant. I keep the helper and constants private so the public surface stays exactly the same. Callers such as GMcenter, LoginHandler and the login dialogs keep calling the same static methods with the same arguments.

The helper has to return whatever type SharedPrefs.getInstance returns. The file already chains putString, getString, remove and putInt straight onto that result, so it is probably a SharedPrefs instance. Declaring the helper as returning SharedPrefs should therefore compile without a new import, because SharedPrefs is already imported. This is worth confirming against the util class before merging. The helper must still call context.getApplicationContext(), which keeps the current rule of never holding the caller's Activity.

I considered a second route: caching the SharedPrefs instance in a static field. That would change the class's stated contract that it holds no state of its own and fetches its store anew on each call. The header comment says exactly that. Calling getInstance on every access keeps the header accurate. It also leaves any caching to SharedPrefs itself, where it probably already lives given the name of the method. I also decided against one generic get/put pair that takes key names from callers. That would merge the fixed accessors with saveString, saveSetting and saveEntry and blur which keys are reserved.

The key constants must hold exactly the strings in use now: "sessionid", "u", "p", "logintype", "userrnums" and "notips". The store constants must hold "abc" and "notips". These values live in saved preferences on devices that already run the SDK, so even fixing the "userrnums" spelling would orphan every existing counter. The defaults stay the same as well. getLoginType still falls back to "1", the string getters still fall back to "", and getUserCount still falls back to 0. The redundant (int) casts on count and on 0 can go, because count is already an int and 0 is an int literal. Dropping them changes neither the stored type nor the value passed to putInt.

The caller-keyed methods saveString, getString, saveSetting, getSetting, saveEntry and getEntry still pass their key straight through. So LoginHandler's saveSetting call with "password_" + count, and GMcenter's saveEntry with username + "_logintype", still land in the "abc" store under the same keys. The existing comments warning that caller keys share the "abc" key space with "u" and "p" stay true, because that sharing is unchanged. The header line saying every method except getNotTips uses "abc" also stays true. getNotTips now reaches its store through the overload with the "notips" name, and every other method goes through the one-argument helper.

Two examples. With nothing saved yet, getLoginType(ctx) currently calls getString("logintype", "1") on the "abc" store and returns "1". Afterwards it calls store(ctx).getString(KEY_LOGIN_TYPE, "1"), which expands to the same store and the same key, and still returns "1". In the second example, saveUserCount(ctx, 3) currently performs putInt("userrnums", 3) on "abc", and getUserCount(ctx) then returns 3. Afterwards the call becomes putInt(KEY_USER_COUNT, count) with KEY_USER_COUNT equal to "userrnums", so the same int 3 sits under the same key, and a counter saved by an older build is still read back.

clearSessionId is worth a specific check, because it is the only method that uses remove. After the refactor it calls store(context).remove(KEY_SESSION_ID). LoginHandler and LoginResultHandler both call it, and the comment in saveSessionId promises that a following getSessionId returns "". That holds as long as both methods use the same constant, and making sure of that is the point of the refactor.

A test should round-trip each fixed value through its save and get pair: session id, user id, password, login type and user count. It should check that clearSessionId makes getSessionId return "". It should check the defaults "1" for login type and 0 for user count on a fresh store. For compatibility, it should write raw values into a SharedPreferences file named "abc" under "userrnums", "logintype" and "sessionid" and confirm that the accessors read them. It should also confirm that getNotTips reads "notips" from the store named "notips" and not from "abc".

Nothing outside this class has to change. All the edits are mechanical substitutions inside method bodies, plus the constants and the two helper overloads near the top of the class.

@@ -17,44 +17,63 @@
  */
 public class PrefsStore {
 
+	/** Store that holds every value here except the notips flag. */
+	private static final String STORE = "abc";
+	private static final String NOTIPS_STORE = "notips";
+
+	private static final String KEY_SESSION_ID = "sessionid";
+	private static final String KEY_USER_ID = "u";
+	private static final String KEY_PASSWORD = "p";
+	private static final String KEY_LOGIN_TYPE = "logintype";
+	private static final String KEY_USER_COUNT = "userrnums";
+	private static final String KEY_NOTIPS = "notips";
+
+	private static SharedPrefs store(Context context) {
+		return store(context, STORE);
+	}
+
+	private static SharedPrefs store(Context context, String name) {
+		return SharedPrefs.getInstance(context.getApplicationContext(), name);
+	}
+
 	public static void saveSessionId(Context context, String sessionId) {
 		// Stored under the fixed key "sessionid". After clearSessionId removes that key,
 		// getSessionId returns "".
-		SharedPrefs.getInstance(context.getApplicationContext(),"abc").putString("sessionid", sessionId);
+		store(context).putString(KEY_SESSION_ID, sessionId);
 	}
 
 	public static String getSessionId(Context context) {
-		return SharedPrefs.getInstance(context.getApplicationContext(),"abc").getString("sessionid", "");
+		return store(context).getString(KEY_SESSION_ID, "");
 	}
 
 	public static void clearSessionId(Context context) {
-		SharedPrefs.getInstance(context.getApplicationContext(),"abc").remove("sessionid");
+		store(context).remove(KEY_SESSION_ID);
 	}
 
 	public static void saveUserId(Context context, String userId) {
-		SharedPrefs.getInstance(context.getApplicationContext(),"abc").putString("u", userId);
+		store(context).putString(KEY_USER_ID, userId);
 	}
 
 	public static String getUserId(Context context) {
-		return SharedPrefs.getInstance(context.getApplicationContext(),"abc").getString("u", "");
+		return store(context).getString(KEY_USER_ID, "");
 	}
 
 	public static void saveString(Context context, String key, String value) {
 		// Caller keys share the "abc" store with the fixed keys used here, so a key of "u" or "p"
 		// would read or replace the user id or password.
-		SharedPrefs.getInstance(context.getApplicationContext(), "abc").putString(key, value);
+		store(context).putString(key, value);
 	}
 
 	public static String getString(Context context, String key) {
-		return SharedPrefs.getInstance(context.getApplicationContext(), "abc").getString(key, "");
+		return store(context).getString(key, "");
 	}
 
 	public static void savePassword(Context context, String pw) {
-		SharedPrefs.getInstance(context.getApplicationContext(), "abc").putString("p", pw);
+		store(context).putString(KEY_PASSWORD, pw);
 	}
 
 	public static String getPassword(Context context) {
-		return SharedPrefs.getInstance(context.getApplicationContext(), "abc").getString("p", "");
+		return store(context).getString(KEY_PASSWORD, "");
 	}
 
 	/**
@@ -62,20 +81,20 @@
 	 * as saveString and saveEntry.
 	 */
 	public static void saveSetting(Context context,String userId,String is){
-		SharedPrefs.getInstance(context.getApplicationContext(), "abc").putString(userId, is);
+		store(context).putString(userId, is);
 	}
 	public static String getSetting(Context context,String userId){
-		return SharedPrefs.getInstance(context.getApplicationContext(), "abc").getString(userId,"");
+		return store(context).getString(userId,"");
 	}
 	public static String getNotTips(Context context){
-		return SharedPrefs.getInstance(context.getApplicationContext(), "notips").getString("notips","");
+		return store(context, NOTIPS_STORE).getString(KEY_NOTIPS,"");
 	}
 	public static void saveLoginType(Context context,String loginType){
-		SharedPrefs.getInstance(context.getApplicationContext(), "abc").putString("logintype", loginType);
+		store(context).putString(KEY_LOGIN_TYPE, loginType);
 	}
 	public static String getLoginType(Context context){
 		// Defaults to "1" rather than "" when no login type has been saved.
-		return SharedPrefs.getInstance(context.getApplicationContext(), "abc").getString("logintype", "1");
+		return store(context).getString(KEY_LOGIN_TYPE, "1");
 	}
 
 	/**
@@ -83,20 +102,20 @@
 	 */
 	public static void saveEntry(Context context,String openid,String entry)
 	{
-		SharedPrefs.getInstance(context.getApplicationContext(), "abc").putString(openid, entry);
+		store(context).putString(openid, entry);
 	}
 
 	public static String getEntry(Context context,String openid)
 	{
-		return SharedPrefs.getInstance(context.getApplicationContext(),"abc").getString(openid, "");
+		return store(context).getString(openid, "");
 	}
 
 	public static void saveUserCount(Context context,int count){
 		// Stored as an int under "userrnums". getUserCount returns 0 when nothing has been saved.
-		SharedPrefs.getInstance(context.getApplicationContext(),"abc").putInt("userrnums",(int)count);
+		store(context).putInt(KEY_USER_COUNT, count);
 	}
 
 	public static int getUserCount(Context context){
-		return SharedPrefs.getInstance(context.getApplicationContext(),"abc").getInt("userrnums",(int)0);
+		return store(context).getInt(KEY_USER_COUNT, 0);
 	}
 }
